When the launch screen passes through without usable app config, nothing records it. A fetch that yields no data, and an exception while reading or saving the config, are both silent, and a config without the marathi section goes unnoticed. A failed topic subscription is logged at debug level without its cause. Please make the log show how each config attempt ended, how long the launch screen waited for it, and why a subscription failed, with failures logged as warnings. The redirect, what gets saved and the existing message texts must stay as they are.

The launch screen is built to be forgiving. Whatever value the config LiveData emits first, onChanged ends by starting ChannelListScheduleActivity and finishing. That is right for the user, but it means a broken config and a good one look identical from outside. The catch block around the save is empty, and the check on either?.data has no else branch, so neither failure leaves any trace. Someone chasing stale ad settings has nothing to start from.

At least three outcomes deserve to be told apart. The result may carry no data, which today skips the whole block. It may carry data that throws on the way to AdsPrefs, which today vanishes in the catch. Or it may carry data whose marathi section is null. That last one is the least obvious, because Gson().toJson(null) does not throw: it returns the four-character text null, which is then handed to AdsPrefs.saveConfigData as if it were a real config.

Three inputs make this concrete. With a result whose data is null, the present code logs nothing and moves on; the new code writes a warning that the fetch gave no data, then moves on in the same way. With data whose marathi section is null, the present code saves the string "null" in silence; the new code saves exactly the same string, then warns that the section is absent. For a section that serialises to {"a":1}, the save is unchanged and a debug line reports 7 characters.

I keep saving the "null" text rather than skipping it. Refusing to overwrite the stored value may well be the better behaviour, but it changes what the ad settings read later, and whatever reads them probably has its own way of coping with it. This work is about seeing the problem, so the decision stays separate. For the same reason I log only the length of the JSON and not its content: the length is enough to spot a suspiciously small config, and the full text would flood the log.

For the no-data case I print the result object itself in the message. That covers both a null emission, which prints as null, and a non-null result without data. How much the second one says depends on whether Either has a readable toString, which still has to be checked. If it has none, the line is less detailed but still marks the outcome, and I avoid guessing at what else Either carries.

The waiting time is worth having because the redirect hangs entirely on that first emission, so a slow fetch is felt as a stuck splash. I take SystemClock.elapsedRealtime() before observing and subtract it when the value arrives; a request at 10000 and an emission at 12500 would report 2500 ms. System.currentTimeMillis() would be shorter to reach for, but the wall clock can be corrected in between and give a nonsense or negative figure. A local value captured by the observer is enough, so the activity gains no extra mutable state. It measures the wait of this activity instance, including any time before the observer becomes active, which is the figure that matters here.

The subscription callback already picks the right message, but it sends both outcomes through Log.d and drops task.exception, which is the only thing that explains a failure. I branch on task.isSuccessful, keep the success line at debug with its present text, and send the failure text at warning level with the exception attached. Anyone filtering on debug level alone will notice that the failure line has moved. The messaging tag keeps its value, since filters may rely on it, and the config lines get their own tag because calling them cloud messaging would mislead.

The exception handling itself does not widen or narrow. The catch still takes Exception and lets execution fall through to startActivity, so a failure to save still cannot trap the user on the splash. The comment there says exceptions are swallowed, which stops being the whole truth, so it has to be reworded.

AppTest sets the activity up through Robolectric and fails if it does not move on, and that must continue to hold. Beyond it, a useful test would feed a result without data and assert one warning under the config tag as well as the redirect. A second would feed a null marathi section and pin down both the warning and the fact that "null" is still what gets saved. The number of milliseconds should not be asserted.

@@ -7,6 +7,7 @@
 package com.zenritor.business
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -28,6 +29,9 @@
 
     private val TAG = "CloudMessagingTEST"
 
+    // Separate tag, so the config fetch can be followed without the messaging lines.
+    private val CONFIG_TAG = "LaunchConfig"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -37,24 +41,42 @@
     }
 
     fun getConfigurationAndRedirect() {
+        // Not the wall clock, which may be corrected while the fetch is running.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(CONFIG_TAG, "Requesting app config")
         repository.getConfiguration().observe(this, object : Observer<Either<AppConfigResponse>> {
             override fun onChanged(either: Either<AppConfigResponse>?) {
                 if (either?.data != null) {
                     try {
                         // Only the marathi section of the config is kept, turned back into JSON
-                        // and saved through AdsPrefs. Any exception here is swallowed so the
-                        // redirect below still runs.
+                        // and saved through AdsPrefs. Any exception here is logged and goes no
+                        // further, so the redirect below still runs.
                         val configData = either.data.configData.marathi
                         val configString = Gson().toJson(configData)
                         AdsPrefs.saveConfigData(configString)
+                        logSavedConfig(configString)
                     } catch (e: Exception) {
+                        Log.w(CONFIG_TAG, "App config arrived but could not be read or saved", e)
                     }
+                } else {
+                    Log.w(CONFIG_TAG, "App config fetch gave no data: $either")
                 }
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(CONFIG_TAG, "Leaving launch screen after $waitedMs ms")
                 startActivity<ChannelListScheduleActivity>()
                 // Finishing removes the launch screen, so pressing back does not return to it.
                 finish()
             }
         })
+    }
+
+    private fun logSavedConfig(configString: String) {
+        // Gson writes a missing section as the bare text null, and that text is saved as it is.
+        if (configString == "null") {
+            Log.w(CONFIG_TAG, "App config has no marathi section, saved JSON null")
+        } else {
+            Log.d(CONFIG_TAG, "Saved marathi config, ${configString.length} characters")
+        }
     }
 
     fun subscribeToTopic() {
@@ -64,11 +86,12 @@
                 override fun onComplete(task: Task<Void>) {
                     // The outcome is only logged, whether the subscription succeeded or failed;
                     // nothing else waits on it.
-                    var msg: String = getString(R.string.msg_subscribed, topic)
-                    if (!task.isSuccessful) {
-                        msg = getString(R.string.msg_subscribe_failed, topic)
+                    if (task.isSuccessful) {
+                        Log.d(TAG, getString(R.string.msg_subscribed, topic))
+                    } else {
+                        // The message only names the topic; the exception holds the cause.
+                        Log.w(TAG, getString(R.string.msg_subscribe_failed, topic), task.exception)
                     }
-                    Log.d(TAG, msg)
                 }
             })
     }
